A link between an account and a budget loses whichever side has not been saved yet. If the account or budget handed to the link has no id at that moment, the link stores nothing, and it stays empty even after that object is saved and receives its id. A new budget linked to accounts before its first save can therefore end up with no links. The link should keep track of an unsaved account or budget, return it when asked, and report its id as soon as it has one. Links to already saved objects should behave as they do now.

The link holds its two sides as bare ids. setAccount takes acc.getId() at the moment of the call and forgets the Account, and setBudget does the same with budget.getId(). That is fine for objects that already have an id. For an object that has none, the copied value is null, and nothing in the link remembers which object was meant.

The loss is silent and permanent. Take a new Budget whose id is null and call setBudget on it: budgetId becomes null. The budget is then saved and gets id 12. getBudgetId still returns null, because it only returns the field, and getBudget passes null to getBudgetById. The only cure is for the caller to call setBudget again, or setBudgetId, after the save, and nothing tells it to.

This order of events is realistic. Budget passes itself to setBudget on its links, and the data accessor builds a new link from an Account and a Budget and sets both straight away. The database code reads getAccountId and getBudgetId when it writes a link's row, so a null there means the stored row joins nothing.

The cause is that the id is read once, at set time, although it may only come into being later. So the link needs to keep the object itself for as long as the id is missing, and read the id again when someone asks. I add one field per side, unsavedAccount and unsavedBudget, which are filled only while the given object has no id.

I considered keeping the object always, and answering getAccount from it. That would change what the link promises today, namely that getAccount reflects the database at call time, and saved objects would go stale inside links. Limiting the reference to the unsaved phase avoids this: once an id is known the reference is dropped and the lookup goes through DatabaseLayer as before. Another option is to have whoever saves an account or budget visit its links and set the ids, but that spreads the link's own bookkeeping over every save path.

The reading side goes through two small private methods, adoptAccountId and adoptBudgetId. Each returns at once if no unsaved object is held. Otherwise it copies the object's current id into the link, and if that id is not null it lets go of the object. Both the id getter and the object getter call it first, so it does not matter which of them a caller reaches for after the save.

With the new lines the earlier example comes out right. After setBudget with the unsaved budget, getBudgetId returns null and getBudget returns that same Budget instance instead of asking the database for a null id. Once the budget has id 12, getBudgetId returns 12, the reference is cleared, and getBudget calls getBudgetById with 12. For an account that already has id 7, setAccount stores 7 and holds no reference, so getAccountId gives 7 and getAccount queries with 7, exactly as it does at present.

The id setters need care too. Budget also calls setBudgetId with null to detach a link. If the unsaved reference survived that call, the next getBudgetId could bring back the budget that was just removed. So setAccountId and setBudgetId both clear the held object, whatever value they are given: an explicit id, null included, is the caller's latest word. The same holds when a link is filled from a database row through these setters.

Null arguments keep their present meaning. setAccount with null still clears the account id, and now clears any held account as well, since the field is simply assigned the argument. setBudget with null throws a NullPointerException today because it calls getId on the argument, and it still does; the call comes first in the method, so neither budget field has been touched when it fails. Making the two setters agree on null is a separate question, and I leave it alone.

One consequence is that a getter may now write to the link's fields, when it takes over a fresh id. The class has no synchronisation around these fields, so I add none, but a link that is still waiting for an id should not be read from several threads at once. The held reference is also a strong one: an account that is never saved stays reachable for as long as the link does. As the link is meant to represent that relation, I find this acceptable.

The order of saving still matters. The account and budget have to receive their ids before the link's row is written, or the row is written from a null id as it is now. Taking over the id does not touch objectWasUpdated, so a link row already stored with an empty side is probably not rewritten by this alone. It also has to be checked that saving sets the id on the same instance that was given to the link, which is probably the case, and that the cache does not file a link under its account id while that id is still null.

Tests should pin down both sides alike. Set an object without an id, check that the id getter gives null and the object getter gives the same instance, then assign an id and check that the id getter returns it. Further cases are setting an unsaved object and then calling the id setter with null, after which a later id must not appear, and replacing an unsaved account with a saved one. The comments that say the link keeps only ids change along with the code, since that now holds only once the ids exist.

@@ -1,7 +1,8 @@
 /*
- * Links one account to one budget by storing only their ids, and resolves the full Account and
- * Budget through the shared DatabaseLayer each time they are requested. Equality and hashCode both
- * depend on the link's own id alone. The setters that take objects copy just the id out of them.
+ * Links one account to one budget by storing their ids, and resolves the full Account and Budget
+ * through the shared DatabaseLayer each time they are requested. Equality and hashCode both depend
+ * on the link's own id alone. The setters that take objects copy just the id out of them, unless
+ * the object has no id yet: then the link holds the object itself until an id has been assigned.
  */
 package com.obdetra.libmoneywiz.Core.CoreData;
 
@@ -16,6 +17,13 @@
     private Long id;
     private Long accountId;
     private Long budgetId;
+
+    /**
+     * Objects that had no id when they were given to the link. Each is held only until its id
+     * can be taken over, and is null in every other case.
+     */
+    private Account unsavedAccount;
+    private Budget unsavedBudget;
 
     public AccountBudgetLink() {
     }
@@ -56,23 +64,60 @@
     public boolean objectWasUpdated = false;
 
     /**
-     * Each call queries the shared DatabaseLayer with the stored id, so the result reflects the
-     * database at call time rather than an object kept by the link.
+     * An account that still has no id is returned as it was given to the link. Otherwise each call
+     * queries the shared DatabaseLayer with the stored id, so the result reflects the database at
+     * call time.
      */
     public Account getAccount() {
+        adoptAccountId();
+        if(this.unsavedAccount != null) {
+            return this.unsavedAccount;
+        }
         return DatabaseLayer.getSharedLayer().getAccountById(this.accountId);
     }
 
     public Long getAccountId() {
+        adoptAccountId();
         return accountId;
     }
 
+    /**
+     * Takes over the id of the held account and lets go of the account once it has one.
+     */
+    private void adoptAccountId() {
+        if(this.unsavedAccount == null)
+            return;
+
+        this.accountId = this.unsavedAccount.getId();
+        if(this.accountId != null) {
+            this.unsavedAccount = null;
+        }
+    }
+
     public Budget getBudget() {
+        adoptBudgetId();
+        if(this.unsavedBudget != null) {
+            return this.unsavedBudget;
+        }
         return DatabaseLayer.getSharedLayer().getBudgetById(this.budgetId);
     }
 
     public Long getBudgetId() {
+        adoptBudgetId();
         return budgetId;
+    }
+
+    /**
+     * Takes over the id of the held budget and lets go of the budget once it has one.
+     */
+    private void adoptBudgetId() {
+        if(this.unsavedBudget == null)
+            return;
+
+        this.budgetId = this.unsavedBudget.getId();
+        if(this.budgetId != null) {
+            this.unsavedBudget = null;
+        }
     }
 
     public Long getId() {
@@ -87,24 +132,33 @@
     }
 
     /**
-     * Passing null clears the stored account id instead of keeping the previous one.
+     * Passing null clears the stored account id instead of keeping the previous one. An account
+     * without an id is held until it gets one.
      */
     public void setAccount(Account acc) {
         this.accountId = null;
-        if(acc != null) {
-            this.accountId = acc.getId();
-        }
+        this.unsavedAccount = acc;
+        adoptAccountId();
     }
 
+    /**
+     * The given id, null included, replaces an account that was still waiting for its id.
+     */
     public void setAccountId(Long accountId) {
+        this.unsavedAccount = null;
         this.accountId = accountId;
     }
 
     public void setBudget(Budget budget) {
         this.budgetId = budget.getId();
+        this.unsavedBudget = (this.budgetId == null) ? budget : null;
     }
 
+    /**
+     * The given id, null included, replaces a budget that was still waiting for its id.
+     */
     public void setBudgetId(Long budgetId) {
+        this.unsavedBudget = null;
         this.budgetId = budgetId;
     }
 
